The keep-alive chooses its ids only by checking whether the login manager is initialized, and never by whether login actually supplied a value. Before anyone signs in, the push user id or push app id can be null or empty. A null sensor name makes the event map throw, so nothing is sent and the send time is never stored. An empty one sends a blank sensor name. An empty app id filters out every installed product. Whenever login gives no usable value, the Karma default sensor name and the fixed app id should be used, exactly as they are when login is not initialized.

Two ids drive every keep-alive event. One is the product id that ends up in sensor_name. The other is the app id that the managed branch uses to drop the provider's own products from the installed list. Both are chosen the same way today: if ConnectLoginManager.Companion.isInitialized() returns true, the value comes from the login instance, through getPushUserId() or getPushAppId(). Otherwise it comes from KarmaManager's default sensor name, or from the fixed string "com.lantavia". The fallback is tied to whether the login manager exists, not to whether it returned anything.

That is the weak point. An initialized login manager with nobody signed in probably has no push user id or push app id yet, so these getters probably return null or an empty string. The javadoc on getProductId already promises the user group id "when logged in, otherwise the sensor name from Karma". The body does not keep that promise, because "initialized" and "logged in" are not the same thing.

Trace a null push user id through the non-managed branch. fillProperties calls map.put("sensor_name", productId) on a ConcurrentHashMap, and that map rejects null values, so a NullPointerException is thrown before dispatch. setLastKeepAliveTime is never reached. The receiver checks isKeepAliveDue() and then calls sendKeepAlive, so on every alarm the check says due and the send crashes again. The managed branch has the same fault at the end of its loop. currentProductId is added last to the LinkedHashSet, so the installed products' events go out and store the time, and then the current product's fillProperties throws. An empty string does not throw. It produces an event whose sensor_name is "", which is useless for identifying the sensor.

The app id has a quieter failure. The filter keeps an installed id only when StringsKt.startsWith(it, appId, false) is false. Every string starts with the empty string, so a push app id of "" removes every installed product. installedProductList is then empty, no event carries subscription info, and only the current id is reported. A null app id probably fails Kotlin's non-null parameter check inside startsWith and throws before any event is built.

The fix is to decide the fallback by the value itself. In getProductId I read the push user id only when the login manager is initialized, and then fall back to KarmaManager.companion.getDefaultSensorName() whenever the result fails CommonExtensionsKt.isNotNullOrEmpty. That extension is already called on a String in addSubscriptionInfo, so it behaves as expected here. sendKeepAlive returns early when hasDefaultSensorName() is false, so by the time either branch asks for an id, the Karma fallback should exist.

For the app id I move the selection into a private helper next to getProductId. It reads getPushAppId when login is initialized and falls back to "com.lantavia" when the value is null or empty. The managed branch then makes one call to it instead of carrying its own if/else. The helper is private and nothing outside the class can see the difference, so nothing else in the program needs to change.

The non-managed branch repeated the getProductId logic inline, and its comment said so. Leaving that copy would mean fixing the same bug twice and keeping the copies in step forever. The branch now calls getProductId() directly, and its comment says it shares the managed branch's id, including the Karma fallback.

I considered another approach: leave the selection alone and skip any property whose value is null, the way addSubscriptionInfo checks each optional field before putting it. That would stop the exception, but the event would then go out with no sensor_name at all, and an empty string would still pass through. sensor_name is what distinguishes one event from another in the managed loop, so substituting a real id is the right outcome. Guarding the put would only hide the problem.

Two examples show the difference. Take a non-managed device where login is initialized, the push user id is null and the Karma default name is "karma-default". Today fillProperties throws, nothing is dispatched and the stored time stays old. With the fix, one event goes out with sensor_name "karma-default" and the time is stored. Now take a managed device whose push app id is "", with installed ids "x.one" and "x.two" and current id "karma-default". Today both installed ids are filtered out and one event is sent with no installed_services and no subscription fields. With the fix, appId is "com.lantavia", both installed ids survive, and three events are sent. The last one, for "karma-default", carries installed_services ["x.one", "x.two"].

Nothing changes when login supplies real values. A non-empty push user id or push app id is still used as is. The uninitialized case still reaches the same Karma name and the same fixed app id, so existing installations report exactly what they report today. The order of events, the property keys, the way extras override earlier keys and the per-dispatch update of the send time are all left as they are.

Some comments have to match the new behaviour. The file header gains a sentence saying both ids fall back whenever login has no value. The comment on the app id explains why an empty id cannot reach the filter. The getProductId javadoc says that an empty push user id also falls back. The old comment describing the fallback as happening only "when login is not initialized" would now be false, so it is replaced.

Tests should cover four login states for each branch: not initialized, initialized with null ids, initialized with empty ids, and initialized with real ids. For the null and empty cases they should check that sensor_name equals the Karma default name and that the send time is stored. In the managed case with an empty app id, they should check that installed ids not starting with "com.lantavia" each produce their own event with subscription fields. When real ids are present, the events should match the current output exactly.

@@ -5,7 +5,9 @@
  * time after each dispatch. Managed sensors get one event for every installed product id plus the
  * current one, with subscription and provider fields. Other sensors get a single event with only
  * the common properties. fillProperties always runs last, so extra properties from KeepAliveStore
- * override any key written before them.
+ * override any key written before them. The sensor name falls back to the Karma default sensor
+ * name whenever login has no push user id, and the app id that filters installed products falls
+ * back to a fixed id whenever login has no push app id.
  */
 package keepalive;
 
@@ -111,19 +113,38 @@
     }
 
     /**
-     * @return the user group id when logged in, otherwise the sensor name from Karma
+     * @return the user group id when logged in, otherwise the sensor name from Karma. An
+     * initialized login manager without a push user id, null or empty, also gets the Karma name.
      */
     private final String getProductId() {
         ConnectLoginManager.Companion companion = ConnectLoginManager.Companion;
 
-        String productId;
+        String productId = null;
         if (companion.isInitialized()) {
             productId = companion.getInstance().getPushUserId();
-
-        } else {
+        }
+        // Login can be initialized before anyone signs in. A null id would make the event map
+        // throw and an empty one would send a blank sensor name, so both use the Karma name.
+        if (!CommonExtensionsKt.isNotNullOrEmpty(productId)) {
             productId = KarmaManager.companion.getDefaultSensorName();
         }
         return productId;
+    }
+
+    /**
+     * @return the push app id when login provides a non-empty one, otherwise the fixed app id
+     */
+    private final String getAppId() {
+        ConnectLoginManager.Companion companion = ConnectLoginManager.Companion;
+
+        String appId = null;
+        if (companion.isInitialized()) {
+            appId = companion.getInstance().getPushAppId();
+        }
+        if (!CommonExtensionsKt.isNotNullOrEmpty(appId)) {
+            appId = "com.lantavia";
+        }
+        return appId;
     }
 
     private final Map<String, String> getExtraProperties() {
@@ -198,15 +219,9 @@
             String vendorId; String organizationName; String currentProductId;
             vendorId = DeviceIdentity.getProviderId();
 
-            String appId;
-            ConnectLoginManager.Companion companion = ConnectLoginManager.Companion;
-            if (companion.isInitialized()) {
-                appId = companion.getInstance().getPushAppId();
-            } else {
-                // Falls back to a fixed app id when login is not initialized. This id feeds the
-                // product filter below.
-                appId = "com.lantavia";
-            }
+            // Falls back to a fixed app id when login has no push app id. This id feeds the
+            // product filter below, where an empty id would match, and drop, every installed id.
+            String appId = getAppId();
 
             organizationName = DeviceIdentity.getOrganizationName();
             currentProductId = getProductId();
@@ -270,15 +285,9 @@
         }
         else {
 
-            // Chooses the id the same way as getProductId.
-            String productId;
-            ConnectLoginManager.Companion companion = ConnectLoginManager.Companion;
-            if (companion.isInitialized()) {
-                productId = companion.getInstance().getPushUserId();
-            }
-            else {
-                productId = KarmaManager.companion.getDefaultSensorName();
-            }
+            // Uses the same id as the managed branch, including the fallback to the Karma sensor
+            // name when login has no push user id.
+            String productId = getProductId();
             // Only the common properties are sent here. No subscription or provider fields are
             // added.
             ConcurrentHashMap map = new ConcurrentHashMap<String, Object>();
